Tapping the update button in settings gives no feedback when the check fails. A network error, or a reply with no usable data, leaves the screen silent, so the user cannot tell whether anything happened. Repeated taps while a check is still running also send duplicate requests. The user should always get a clear message, and a check already in progress should not start again.

Today `checkUpdate` sends a request through `SimpleNetWorkModel<Update>` and passes the result to a `NetWorkModel.UpdateListener<Update>`. `finishUpdate` acts only when `data` is non-null. It opens `showUpdateDialog` when `data.getCode()` is greater than the installed version code, and otherwise shows the "当前已经是最新版本" toast. `onError` is empty. The comment above the null check admits that a null result and an error both show nothing. A user who taps the button with no connection sees no change at all. Nothing stops a second request either, because every tap calls `checkUpdate` again.

I will keep a boolean field, `mCheckingUpdate`, next to `mBtnLogout`, since the activity already holds its UI state in fields. `checkUpdate` sets the flag before it starts the request. Both callbacks clear it before they do anything else, so a later tap works again. When the flag is already set, a tap shows a short "正在检查更新" toast and returns without a new request. `onError` and a null `data` in `finishUpdate` both show "检查更新失败，请稍后重试" through the same `ToastUtils.showToast(App.getInstance(), ...)` call the file already uses. The messages stay in Chinese, like the existing toasts and dialog text. I could disable the update button during the request instead, but that needs the button's view looked up in `onFinishCreateView`, which the file does not do today. A flag keeps the change inside the update flow.

Examples. With the installed code at 12 and no network, a tap today shows nothing. With the change, the error toast appears and the flag goes back to false. If the user taps twice quickly while the first request is still running, today two requests go out. Once that first request returns 13, the dialog opens, and the second reply can open a second dialog. With the change the second tap only shows the "checking" toast, and exactly one dialog appears. A reply of 12 or 11 still shows "当前已经是最新版本", because that comparison does not change.

One edge case is a network model that never calls either callback. The flag would then stay set for the life of the activity. The model probably always ends in `finishUpdate` or `onError`, but that still has to be checked. The flag is a plain instance field, so it resets when the activity is recreated, and it only touches the update flow. The logout and push-switch code, which the account test exercises, is not affected. The comment above the null check must change, because a null result is no longer silent.

A test should stub the network model to call `onError` and check that the failure toast appears. It should stub a null `finishUpdate` result the same way. It should tap the update button twice before any callback arrives and confirm only one request goes out. A last test should check that after a callback, a new tap starts a new request.

@@ -43,6 +43,8 @@
     }
 
     private View mBtnLogout;
+    // True while an update check is in flight, so repeated taps do not send duplicate requests.
+    private boolean mCheckingUpdate;
 
     @Override
     public void onFinishCreateView() {
@@ -109,14 +111,23 @@
     }
 
     private void checkUpdate() {
+        if (mCheckingUpdate) {
+            ToastUtils.showToast(App.getInstance(), "正在检查更新");
+            return;
+        }
+        mCheckingUpdate = true;
         // The request runs through SimpleNetWorkModel, which parses the reply into Update and
-        // reports it to one of the two listener callbacks below.
+        // reports it to one of the two listener callbacks below. Both callbacks clear the
+        // in-flight flag so the next tap can check again.
         new SimpleNetWorkModel<Update>(this, Update.class).updateDatas(ParamsFactory.createCheckUpdateParams(),
                 new NetWorkModel.UpdateListener<Update>() {
                     @Override
                     public void finishUpdate(Update data) {
-                        // A null result shows nothing, and so does onError below, which is empty.
-                        if (data != null) {
+                        mCheckingUpdate = false;
+                        // A null result is treated like an error, so the user always gets feedback.
+                        if (data == null) {
+                            ToastUtils.showToast(App.getInstance(), "检查更新失败，请稍后重试");
+                        } else {
                             // A dialog appears only for a strictly newer code. If the installed
                             // code is 12, a server code of 13 opens the dialog, while 12 or 11
                             // shows the already-latest toast.
@@ -130,7 +141,8 @@
 
                     @Override
                     public void onError(NetWorkModel.Error error) {
-
+                        mCheckingUpdate = false;
+                        ToastUtils.showToast(App.getInstance(), "检查更新失败，请稍后重试");
                     }
                 });
     }
